The status bar strip checks can pass when the activity misbehaves. The strip lookup quietly returns the last strip it finds, so an activity that stacks a second overlay, for example on every resume, still passes. It also skips idling the main looper, so a strip added from posted work can be missed, and "no strip" can be asserted too early. When no strip exists, the touch test dies on a null pointer instead of failing clearly. That test's name promises every touch is taken, but only a down event is checked. The strip checks should catch these cases.

The helper that finds the status bar strip asks the shadowed window manager for every view registered with it and walks that list. It keeps the last view that is a CustomViewGroup and returns it, or returns null when there is none. The comment on the loop says as much. That choice is the weak point. If the activity registers two strips, the helper hands back one of them and no test notices the other. A second strip is exactly the kind of fault this activity could have, since a strip added in a lifecycle callback that runs more than once would stack up.

The helper also differs from its neighbour. webView idles the main looper before looking anything up, and its comment explains why: work the activity has posted must run first. strip does not idle. Any strip the activity adds from posted work is not yet registered when the lookup runs. That matters most in the overlay test. There assertNull(strip(without)) is meant to prove no strip is added without overlay access, but it would pass just as well if the strip were only waiting in the looper.

The touch test has two smaller gaps. It takes the helper's result and calls getLayoutParams on it straight away. If the activity added no strip, the failure is a NullPointerException deep in the test instead of a statement that the strip is missing. The test is also named for a strip that takes every touch, yet it builds a single ACTION_DOWN and checks only that. A strip that swallowed the down but let a following move through would not stop a drag on the status bar, and the test would not see it.

The overlay test checks the second launch with access granted only through getNextStartedActivity being null. That proves the permission screen is no longer opened. It says nothing about whether the strip the test is named for is now added. So the positive half of the behaviour is never checked there.

I want to fix the helper itself rather than add counting logic to each test. Every strip check goes through it, and a duplicate strip is wrong in every one of those tests. Inside the loop I keep the existing "last one wins" assignment and add a counter. After the loop I assert that the count is at most one, with a message that gives the count. The return value for zero or one strip stays what it is today: null or the single view. No test that passes on a correct activity changes its outcome. Before the lookup the helper idles the main looper in the same way webView does, so both helpers see the activity after its posted work has run.

I could instead collect the strips into a list and return it, letting each test decide. That would change the helper's shape for every caller and push the same "exactly one" assertion into several places. It would also need new collection imports. A counter keeps the helper's signature, its null contract and the file's imports nearly as they are. The only import it needs is assertNotNull for the new checks, which fits beside the existing static Assert imports.

Take an example. Suppose the activity adds one strip on create and another on resume. The manager then holds two CustomViewGroup views. Under the present lines, strip returns the second one, and the touch test reads its layout params and passes. Under the new lines, count reaches 2 and the helper fails with "expected at most one status bar strip but found 2". If the activity adds none, the present touch test throws on strip.getLayoutParams(). The new assertNotNull fails first with "no status bar strip was added".

In the touch test, the down event and its two assertions stay as they are. After them I send the rest of a gesture, ACTION_MOVE and ACTION_UP, built the same way with MotionEvent.obtain at x 1, y 1 with zero times and meta state. Each one must be intercepted by onInterceptTouchEvent and consumed by dispatchTouchEvent. I keep the coordinates inside the band, because the point is that the strip holds the whole gesture, not how views test their bounds. A small loop over the two actions keeps this compact. A short comment says why the later events matter: a drag that starts on the strip must not reach the status bar.

In the overlay test, I give the second launch a name so it can be checked twice. It must start nothing, which is today's assertion kept as is. It must also now have a strip, through assertNotNull on the helper. Because the helper asserts at most one, this also means exactly one. The comment on that line currently says setup starts nothing at all. I extend it to say a strip is added instead, so it stays true.

A new test covers the case that motivated the helper change. It grants overlay access, runs setup, and checks that a strip exists. Then it pauses and resumes the controller and checks again. If the activity adds a strip on each resume without removing the old one, the helper's count fails there. If it removes the strip on pause and adds a fresh one on resume, there is still exactly one and the test passes. That is the behaviour I want to allow. I do not assert that the strip after resume is the same object, since either design is acceptable. I also avoid stop and restart cycles, because the controller's restart path may run start callbacks itself, and I do not want the test to depend on that.

There are edge cases around the shared window manager. The overlay test launches twice in one method. The first launch adds no strip, so the count after the second launch covers only the second activity. The goesFullScreen test never grants overlay access, so it never calls the helper and is unaffected. The task root test does not call strip either. Idling the looper inside strip is harmless where it has already been idled, since it only runs what is queued.

The header comment describes how webView and strip read back what the activity produced. I add that strip also fails when more than one strip is registered. A reader of any test then knows that calling strip is itself a check. The helper's Javadoc changes in the same way, and the loop comment drops the claim that it simply keeps the last strip.

What the tests now pin down is this. Without overlay access no strip appears, even after posted work has run. With access exactly one strip appears, on first start and after a pause and resume. That strip consumes down, move and up events alike. LauncherPluginTest goes only through launch and webView, which keep their signatures and results, so it is untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive MainActivity through its lifecycle, starting from the launch intent
  * in the manifest. launch only builds the controller, so each test picks setup() for a full start
  * or create() alone. webView and strip then read back what the activity produced: the Cordova
- * content view, and the strip registered with the shadowed window manager. The overlay test relies
- * on overlay access being off when it starts, and turns it on only for its second launch.
+ * content view, and the strip registered with the shadowed window manager. strip also fails when
+ * more than one strip is registered, so every call to it checks that the activity never stacks a
+ * second overlay. The overlay test relies on overlay access being off when it starts, and turns it
+ * on only for its second launch.
  */
 package com.bratatec.ldslauncher;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +62,27 @@
         return activity.findViewById(100);
     }
 
-    /** The status bar strip that the activity added to the window manager, or null. */
+    /**
+     * The status bar strip that the activity added to the window manager, or null when it added
+     * none. Fails when more than one strip is registered, since a second strip means the activity
+     * stacked overlays that a single lookup would hide.
+     */
     private static View strip(MainActivity activity) {
+        // Idling the main looper first, as webView does, so a strip the activity adds from posted
+        // work is counted instead of being missed by the lookup.
+        shadowOf(getMainLooper()).idle();
         WindowManager manager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         View strip = null;
-        // The loop keeps the last CustomViewGroup it finds and returns null when the activity
+        int count = 0;
+        // The loop counts every CustomViewGroup it finds; null is returned when the activity
         // added none.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
             if (view instanceof CustomViewGroup) {
                 strip = view;
+                count++;
             }
         }
+        assertTrue("expected at most one status bar strip but found " + count, count <= 1);
         return strip;
     }
 
@@ -103,8 +116,10 @@
         assertNull(strip(without));
 
         ShadowSettings.setCanDrawOverlays(true);
-        // With access granted, setup starts nothing at all.
-        assertNull(shadowOf(launch().setup().get()).getNextStartedActivity());
+        MainActivity with = launch().setup().get();
+        // With access granted, setup starts nothing at all and adds exactly one strip instead.
+        assertNull(shadowOf(with).getNextStartedActivity());
+        assertNotNull(strip(with));
     }
 
     @Test
@@ -112,6 +127,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = launch().setup().get();
         View strip = strip(activity);
+        // A missing strip fails here with a message instead of a null pointer on the layout params.
+        assertNotNull("no status bar strip was added", strip);
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) strip.getLayoutParams();
         // The height comes from the framework's own status bar dimension, so the strip covers
@@ -128,6 +145,25 @@
         assertTrue(((CustomViewGroup) strip).onInterceptTouchEvent(down));
         // Dispatch returning true shows the event was consumed, not only intercepted.
         assertTrue(strip.dispatchTouchEvent(down));
+        // The rest of the gesture must be taken too, or a drag that starts on the strip could
+        // still pull the status bar down.
+        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+            assertTrue(((CustomViewGroup) strip).onInterceptTouchEvent(event));
+            assertTrue(strip.dispatchTouchEvent(event));
+        }
+    }
+
+    @Test
+    public void keepsASingleStripAcrossPauseAndResume() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = launch().setup();
+        assertNotNull(strip(controller.get()));
+
+        // Resuming again is where a strip added on every resume would stack a second overlay;
+        // strip fails as soon as more than one is registered.
+        controller.pause().resume();
+        assertNotNull(strip(controller.get()));
     }
 
     @Test
